The About/terms screen test is one long method that checks everything in a single pass. Its own comment says an error leaves the retry control showing, but nothing asserts that. The retry path is exercised only once, so a second failure after a retry is never tried. A clean first load with no error is never checked at all. A failure anywhere also hides everything after it. I want the retry behaviour covered more fully: repeated errors, where the control appears, how many reloads happen, and a plain successful load. Each behaviour should fail on its own.

Today the test opens the app settings and clicks `mine_setting_about`. It builds `ActivityAbout` from the intent that click started and checks the version text. It then clicks `about_2`, builds `ActivityTerm` and checks the URL the web view loaded against `server.getBaseUrl()`. It fetches that URL to make sure the page contains the terms heading. Finally it feeds the web view client an `onReceivedError` followed by `onPageFinished`, clicks `refush`, and expects one reload and a visible web view after the next finish.

There are several gaps. The comment before the error step says the web view stays hidden "with the retry control shown instead", but only the web view's `View.GONE` is asserted; the `refush` view's visibility after an error is never checked. The retry sequence runs exactly once. A state bug where the error flag is set once and never set again would pass, for example a second error after a retry being ignored. A clean load that finishes with no error before it is never checked, so the test cannot tell "shows after any finish" apart from "shows only after an error-free finish". And because everything sits in one method, a broken version string masks every retry check after it.

I split the work into three tests. The first keeps the navigation, version, URL and network-fetch checks exactly as they are. The second covers the error and retry cycle. The third covers a clean first load. The navigation steps are needed by all three, so I move them into two small helpers, `openAbout` and `openTerms`. Copying the click-and-build sequence three times would invite drift. The helpers keep the existing check that the started intent targets `ActivityAbout`, and `openTerms` gains the matching check that it targets `ActivityTerm`, which the original never asserted.

Each test still calls `ScreenTests.server()` before building any screen, as the original did. Starting the server is probably a precondition for the terms URL to resolve, so the two new tests call it even though they discard the result. The helpers declare `throws Exception`, like the tests, because I have not checked whether `ScreenTests.started` throws checked exceptions. That keeps them compiling either way.

In the error test, the first error followed by a finish leaves the web view `View.GONE`. I now also assert `refush` is `View.VISIBLE`, which is what the existing comment promises. A click on `refush` hides it and gives `getReloadInvocations()` of 1, as before. Then I report a second error and another finish. Under the stated rule that only a finish with no error in between shows the page, the web view must still be `GONE` and `refush` visible again. A second click brings the reload count to 2 and hides the control. The final error-free finish makes the web view `VISIBLE`.

Here are two concrete cases. Take error, finish, click, finish, which is the present sequence. Today that ends with 1 reload and a visible web view, and the new test still checks the 1 reload but no longer that visibility. Take error, finish, click, error, finish. The present lines never run this. Under the new lines it must leave the web view `GONE` with `refush` visible, and the next click must make the reload count 2, not 1.

For the clean load, I call `onPageFinished` with the last loaded URL and no preceding error. The web view should then be `VISIBLE` and the reload count 0. The initial `loadUrl` is not a reload, so 0 is the right expectation. I do not assert the initial visibility of `refush` here. Nothing in this test shows what the layout starts with, and guessing would make the test brittle for the wrong reason.

No existing check is loosened. The version assertion, the exact URL assertion and the content fetch stay as they are in the first test. The single-retry expectations reappear inside the longer sequence of the second test. The header comment at the top described a single test with a final "Last, it drives the web view client through an error and a retry" step. It becomes false in its singular form, so I rewrite it to describe the three tests, the repeated errors and the clean load. The class Javadoc still reads correctly and stays as it is.

The first test is renamed, since it no longer retries anything. No other code refers to these test method names, so the rename is safe. The helpers are private and static, matching the test class's self-contained style, and they use only Robolectric and `ScreenTests` calls that already appear in the file.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that starts at the app settings and follows the about row to the About screen,
- * checking the version text there. From About it opens the terms screen and checks the URL its web
- * view loads on the replacement server. It also fetches that page directly and checks its content.
- * Last, it drives the web view client through an error and a retry to check when the web view is
- * hidden and shown again.
+ * Robolectric tests that start at the app settings and follow the about row to the About screen,
+ * checking the version text there. From About they open the terms screen and check the URL its web
+ * view loads on the replacement server, and fetch that page directly to check its content. They
+ * also drive the web view client through repeated errors and retries, and through a clean first
+ * load, to check when the web view is hidden, when the retry control shows and how often it reloads.
  */
 package com.lanlevan.main.ui.mine.user;
 
@@ -38,21 +38,13 @@
 public class ActivityAboutTest {
 
     @Test
-    public void aboutShowsTheVersionAndOpensTheServicePageWhichRetriesAfterAnError() throws Exception {
+    public void aboutShowsTheVersionAndOpensTheServicePageFromTheServer() throws Exception {
         ReplacementServer server = ScreenTests.server();
-        ActivityAppSetting settings = Robolectric.buildActivity(ActivityAppSetting.class).setup().get();
-        settings.findViewById(R.id.mine_setting_about).performClick();
-        // Each screen is built by hand from the intent the previous one started, since Robolectric
-        // does not launch started activities itself.
-        Intent about = ScreenTests.started(settings);
-        assertEquals(ActivityAbout.class.getName(), about.getComponent().getClassName());
-        ActivityAbout screen = Robolectric.buildActivity(ActivityAbout.class, about).setup().get();
+        ActivityAbout screen = openAbout();
         // The version text is the prefix string followed by the version, here 2.0.
         assertEquals(screen.getString(R.string.about_text0) + "2.0", ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
 
-        screen.findViewById(R.id.about_2).performClick();
-        Intent terms = ScreenTests.started(screen);
-        ActivityTerm term = Robolectric.buildActivity(ActivityTerm.class, terms).setup().get();
+        ActivityTerm term = openTerms(screen);
         WebView web = term.findViewById(R.id.mWebView);
         ShadowWebView shadow = shadowOf(web);
         String url = shadow.getLastLoadedUrl();
@@ -62,18 +54,67 @@
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("服务条款"));
         }
+    }
+
+    @Test
+    public void theServicePageStaysHiddenAfterEachErrorUntilARetryFinishesCleanly() throws Exception {
+        ScreenTests.server();
+        ActivityTerm term = openTerms(openAbout());
+        WebView web = term.findViewById(R.id.mWebView);
+        ShadowWebView shadow = shadowOf(web);
+        String url = shadow.getLastLoadedUrl();
 
         // An error reported before the page finishes leaves the web view hidden, with the retry
         // control shown instead.
         shadow.getWebViewClient().onReceivedError(web, -2, "offline", url);
         shadow.getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, term.findViewById(R.id.refush).getVisibility());
         // A retry hides the retry control and reloads exactly once; only a finish with no error in
         // between shows the web view again.
         term.findViewById(R.id.refush).performClick();
         assertEquals(View.GONE, term.findViewById(R.id.refush).getVisibility());
         assertEquals(1, shadow.getReloadInvocations());
+        // A second error after the retry hides the page again and brings the retry control back.
+        shadow.getWebViewClient().onReceivedError(web, -2, "offline", url);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, term.findViewById(R.id.refush).getVisibility());
+        term.findViewById(R.id.refush).performClick();
+        assertEquals(View.GONE, term.findViewById(R.id.refush).getVisibility());
+        assertEquals(2, shadow.getReloadInvocations());
         shadow.getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void aCleanFirstLoadShowsTheServicePageWithoutAReload() throws Exception {
+        ScreenTests.server();
+        ActivityTerm term = openTerms(openAbout());
+        WebView web = term.findViewById(R.id.mWebView);
+        ShadowWebView shadow = shadowOf(web);
+        // A finish with no error before it shows the page at once, and nothing asks for a reload.
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    /** Follows the about row from the app settings and builds the About screen it starts. */
+    private static ActivityAbout openAbout() throws Exception {
+        ActivityAppSetting settings = Robolectric.buildActivity(ActivityAppSetting.class).setup().get();
+        settings.findViewById(R.id.mine_setting_about).performClick();
+        // Each screen is built by hand from the intent the previous one started, since Robolectric
+        // does not launch started activities itself.
+        Intent about = ScreenTests.started(settings);
+        assertEquals(ActivityAbout.class.getName(), about.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityAbout.class, about).setup().get();
+    }
+
+    /** Follows the terms row on About and builds the terms screen it starts. */
+    private static ActivityTerm openTerms(ActivityAbout screen) throws Exception {
+        screen.findViewById(R.id.about_2).performClick();
+        Intent terms = ScreenTests.started(screen);
+        assertEquals(ActivityTerm.class.getName(), terms.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityTerm.class, terms).setup().get();
+    }
 }
